The image decoding task repeats the same source-error check by hand after each of its three reads, and only one of them explains why. Make that rule stated once and applied the same way to every read, so a later change cannot miss it. Decoding results and exceptions must stay the same.

The decode branch touches the source three times: the bounds pass, the `ExifUtils.getExifData` call and the full decode. After each one it runs `bis.b?.let { throw it }`, because an exception caught while reading the source does not surface from the read itself. The pairing of read and check is only a convention. The comment explaining it sits on the first check alone, and both `exifData` and `decodedBitmap` are already assigned before anyone looks at `bis.b`.

I want the read and its check to be one step, so I introduce a local function, `readSource`, which runs a lambda, rethrows whatever `bis.b` holds and only then returns the result. A smaller helper that merely wraps the throw would shorten little and would still have to be remembered after every read. Keeping the function local lets it capture `bis` directly, with no need to spell out that type in a signature. It is generic because the EXIF read and the decode return different types, and the bounds pass simply ignores its result.

Order matters most at the final decode. Suppose `bis.b` holds an `IOException` after that read and `decodeStream` gives null. Today the `IOException` is thrown before the null check, so the caller does not get the `IllegalStateException` about a null bitmap. With `readSource` around the whole `src.use` call, the source is still closed first, then the `IOException` is thrown, and the null check is never reached. If `bis.b` is null and the bitmap is null, the `IllegalStateException` is thrown as before. A read that throws directly still propagates at once, without consulting `bis.b`.

The bounds pass keeps its place between the two assignments of `inJustDecodeBounds`; if it fails, the exception leaves before the flag is reset, just as now. A test should pin down a source that fails during the bounds pass and one that fails only during the full decode, expecting the source's own exception both times, plus unreadable image data from a healthy source, expecting the `IllegalStateException`.

@@ -47,14 +47,18 @@
                 // it fills outWidth, outHeight, outMimeType and outConfig.
                 val bis = BitmapFactoryDecoder.a_2(stream)
                 val src = bis.buffer()
+                // Every read of the source goes through here: an exception caught while reading is
+                // rethrown before the result of that read can be used.
+                fun <T> readSource(read: () -> T): T {
+                    val result = read()
+                    bis.b?.let { throw it }
+                    return result
+                }
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(src.peek().inputStream(), null, options)
-                // Rethrow any exception caught while reading the source
-                bis.b?.let { throw it }
+                readSource { BitmapFactory.decodeStream(src.peek().inputStream(), null, options) }
                 // Without resetting this, the second decode would return no pixels.
                 options.inJustDecodeBounds = false
-                val exifData = ExifUtils.getExifData(options.outMimeType, src, decoder.d)
-                bis.b?.let { throw it }
+                val exifData = readSource { ExifUtils.getExifData(options.outMimeType, src, decoder.d) }
                 options.inMutable = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && opts.colorSpace != null) {
                     ColorSpaceHelper.setColorSpace(options, opts.colorSpace)
@@ -120,8 +124,9 @@
                     }
                 }
                 // use closes the source once the full decode finishes.
-                val decodedBitmap = src.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-                bis.b?.let { throw it }
+                val decodedBitmap = readSource {
+                    src.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+                }
                 if (decodedBitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
